On the home screen, once a member has begun the back-press exit sequence, carrying on as normal does not call it off. Refreshing, opening something or starting a film leaves the exit prompt and the half-finished sequence as they were, and so does sending the app to the background. They are cleared only once the home route has gone. A later back press can then continue an exit the member has plainly abandoned. Any home action, the actual start of playback, and the app going to the background should each drop the pending exit, so that leaving always starts from the first step.

The home route keeps two pieces of shared state for leaving the app: showExitPrompt, which says whether the prompt is up, and exitBackState, which remembers how far the back presses have got. Outside the back-press handling itself, the place that clears both is the onDispose block of a DisposableEffect keyed on Unit. It sets the prompt to false and stores a fresh ExitBackState, and it runs only when the home route leaves composition.

That covers walking away from home, but not staying on home and doing something else. The callbacks handed to HomeScreen go straight to their work: onRefresh calls homeVm.load(), the navigation ones call navigate or a helper, and the two playback ones pass a setter that writes activePlayback. None of them touches the exit state. A member who presses back, changes their mind and picks something has answered the question, yet the route does not take that as an answer.

Take a concrete case. The prompt is up, so showExitPrompt.value is true and exitBackState holds a state some way into the sequence. The member selects refresh. Under the present lines homeVm.load() runs and both values are exactly as before, because a refresh does not dispose the route. With the new lines the same click first sets showExitPrompt.value to false and stores ExitBackState(), then calls homeVm.load(). The next back press is the first of a new sequence.

Playback is the less obvious case. quickPlayFilm and resumeHistory both receive the coroutine scope and the repository, so they probably fetch something before they produce a request. Suppose a member selects a film, grows impatient and presses back until the prompt is up, and then the request arrives. Today activePlayback.value receives the request while showExitPrompt.value is still true. Clearing on the click alone would not help, since the presses come after it.

So playback needs two clearing points: the click, like every other action, and the moment a request is handed over. I put the second one in a startPlayback setter which both playback callbacks share, in place of the two identical inline lambdas. It clears the exit only when the request is not null. If a helper ever passes null to say that nothing is to be played, no playback has started, and a sequence the member began while waiting should survive.

The third gap is the background. When the app is sent away with the prompt up, the composition normally stays alive, so onDispose does not run and the prompt is still waiting when the member comes back. Content already receives the NavBackStackEntry, which is a lifecycle owner, so observing it for ON_STOP is the natural signal. I prefer ON_STOP to ON_PAUSE because a pause can be caused by something brief drawn over the activity, and that does not mean the member has moved on.

A timer that hides the prompt after a few seconds would be another way. The header comment calls the sequence timed and says nextExitBackStep computes it, so a second clock here would have to agree with limits that are decided there. If the two drifted apart, the prompt could vanish while the sequence still counted, or the reverse. Reacting to what the member does needs no number at all, and it always clears both values together.

I also consider wrapping the callbacks where HomeScreen is called. That would create new lambdas on every recomposition and lose the stable instances which the comment above the callbacks promises. Instead the clearing becomes one remembered lambda, cancelExit, keyed on showExitPrompt and exitBackState, and every callback that calls it lists it among its own keys. The instances stay stable for as long as the dependencies do, and the existing comment remains true.

The same thinking applies to startPlayback. The present comment explains that activePlayback is left out of the keys because only the holder is captured. Once the setter is a remembered value of its own, it is simpler to key it on activePlayback and cancelExit and let the two playback callbacks key on startPlayback. If a different state holder is ever supplied, the callbacks then follow it instead of writing to the old one. That comment has to be replaced, since its reasoning no longer describes the code.

The onDispose clearing stays, now through cancelExit, and shares one DisposableEffect with the lifecycle observer. The effect is keyed on entry and cancelExit, so a different back stack entry gets its own observer and the old one is removed from the entry it was added to. Adding an observer to an entry that is already resumed replays only the upward events, so registering it cannot trigger the ON_STOP branch by accident. Navigating away may deliver ON_STOP and then dispose the route, which clears twice with the same result.

For the callbacks that navigate, onDispose would get there in the end, but only when the route is actually gone. Content runs inside an AnimatedContentScope, so home can remain composed while a transition plays, and the prompt would hang over it for that time. Clearing at the click closes that window. It also covers a navigation that ends up not leaving home, for which onDispose never runs.

The order inside each callback is deliberate: cancelExit runs first and the real work follows. If the work changes the screen at once, the prompt has already gone. The arguments passed to navigateToChannel, navigateToDetail, quickPlayFilm and resumeHistory stay the same apart from the setter, which still writes activePlayback.value for every request it receives, null included. When no exit is pending, the clearing writes false over false and puts a fresh state in place, so an ordinary click has no visible side effect.

One thing still has to be checked, which is how the prompt is drawn. If it is a passing hint, the member can reach the cards beneath it and the click handling matters directly. If it is a modal dialog that takes focus, clicks on home probably cannot happen while it is up, and the gain there is limited to the steps before the prompt appears. The playback and background cases hold either way, because neither needs a click to reach home while the prompt is showing.

A test should host the route with its own state holders, set showExitPrompt to true and exitBackState to a partly advanced state, then invoke each HomeScreen callback and expect the prompt to be false and the next back press to count as the first. It should also set the prompt after a quick play click and let the request arrive, expecting playback set and the prompt gone, while a null request leaves the prompt up. Lastly, moving the entry to stopped should clear both values, and moving it only to paused should not.

@@ -2,10 +2,11 @@
  * Renders the home destination by caching a holder built from the view models, navigation
  * controller, coroutine scope, repository and shared state holders, then calling the holder's
  * Content extension. Content runs back presses through a timed exit sequence computed by
- * nextExitBackStep and clears that sequence when the route leaves composition. It gives HomeScreen
- * the current home state, the member's nickname and remembered callbacks that refresh, navigate or
- * start playback. The playback callbacks receive a setter that writes into the shared
- * activePlayback state.
+ * nextExitBackStep and clears that sequence when the route leaves composition, when the app goes
+ * to the background, when the member uses one of the home actions and when playback starts. It
+ * gives HomeScreen the current home state, the member's nickname and remembered callbacks that
+ * refresh, navigate or start playback. The playback callbacks receive a setter that writes into
+ * the shared activePlayback state.
  */
 package com.dorrerix.tv.navigation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -57,13 +60,29 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
-        // Leaving the home route resets the exit prompt and back-press tracking.
-        DisposableEffect(Unit) {
-            onDispose {
+        // Drops a pending exit: hides the prompt and forgets the back presses made so far.
+        val cancelExit: () -> Unit = remember(showExitPrompt, exitBackState) {
+            {
                 showExitPrompt.value = false
-                // A fresh ExitBackState makes the next visit to home start the exit sequence from
+                // A fresh ExitBackState makes the next back press start the exit sequence from
                 // its initial step, not from a half-finished one.
                 exitBackState.value = ExitBackState()
+            }
+        }
+
+        // Leaving the home route or sending the app to the background cancels a pending exit.
+        DisposableEffect(entry, cancelExit) {
+            // The composition survives a trip to the background, so onDispose alone would leave
+            // the prompt waiting for the member's return.
+            val stopObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    cancelExit()
+                }
+            }
+            entry.lifecycle.addObserver(stopObserver)
+            onDispose {
+                entry.lifecycle.removeObserver(stopObserver)
+                cancelExit()
             }
         }
 
@@ -101,24 +120,59 @@
         val nickname = member.value?.nickname
         // Each callback is remembered on the objects it uses, so HomeScreen gets the same lambda
         // instance across recompositions and a new one only when a dependency changes.
-        val onRefresh = remember(homeVm) { { homeVm.load() } }
-        val onChannelClick = remember(categoryVm, navController) {
-            { channel: TvChannel -> navigateToChannel(categoryVm, navController, channel) }
-        }
-        val onSearchClick = remember(navController) { { navController.navigate("search") } }
-        val onProfileClick = remember(navController) {
-            { navController.navigate("profile") { launchSingleTop = true } }
-        }
-        val onFilmClick = remember(detailVm, navController) {
-            { film: FilmCard -> navigateToDetail(detailVm, navController, film.id, film.doubanId, film.title) }
-        }
-        // activePlayback is not a key here because the lambda only captures the holder and writes
-        // its .value when a playback request is produced.
-        val onQuickPlay = remember(scope, repository, navController, detailVm) {
-            { film: FilmCard -> quickPlayFilm(scope, repository, navController, { activePlayback.value = it }, detailVm, film) }
-        }
-        val onResumePlay = remember(scope, repository, navController, detailVm) {
-            { item: WatchHistoryItem -> resumeHistory(scope, repository, navController, { activePlayback.value = it }, detailVm, item) }
+        // Every action cancels a pending exit first, because the member has chosen to stay.
+        val onRefresh = remember(homeVm, cancelExit) {
+            {
+                cancelExit()
+                homeVm.load()
+            }
+        }
+        val onChannelClick = remember(categoryVm, navController, cancelExit) {
+            { channel: TvChannel ->
+                cancelExit()
+                navigateToChannel(categoryVm, navController, channel)
+            }
+        }
+        val onSearchClick = remember(navController, cancelExit) {
+            {
+                cancelExit()
+                navController.navigate("search")
+            }
+        }
+        val onProfileClick = remember(navController, cancelExit) {
+            {
+                cancelExit()
+                navController.navigate("profile") { launchSingleTop = true }
+            }
+        }
+        val onFilmClick = remember(detailVm, navController, cancelExit) {
+            { film: FilmCard ->
+                cancelExit()
+                navigateToDetail(detailVm, navController, film.id, film.doubanId, film.title)
+            }
+        }
+        // A request can arrive some time after the click, with back presses made in between, so
+        // the pending exit is cancelled again when playback really starts. A null request starts
+        // nothing and leaves the exit sequence alone.
+        val startPlayback: (PlaybackRequest?) -> Unit = remember(activePlayback, cancelExit) {
+            { request ->
+                if (request != null) {
+                    cancelExit()
+                }
+                activePlayback.value = request
+            }
+        }
+        val onQuickPlay = remember(scope, repository, navController, detailVm, startPlayback, cancelExit) {
+            { film: FilmCard ->
+                cancelExit()
+                quickPlayFilm(scope, repository, navController, startPlayback, detailVm, film)
+            }
+        }
+        val onResumePlay = remember(scope, repository, navController, detailVm, startPlayback, cancelExit) {
+            { item: WatchHistoryItem ->
+                cancelExit()
+                resumeHistory(scope, repository, navController, startPlayback, detailVm, item)
+            }
         }
 
         HomeScreen(
